The home-screen tests only check the happy path of the permission request: all three permissions granted under the dialog's own request code. Nothing pins down what happens when the camera is refused, or when a result arrives under another request code.

The quiz banner test only switches `publisher_yes` off. The `qureka` switch is never shown to matter on its own. Both switches are static, and `reset()` leaves them as `quizBanner` left them, so other tests inherit them.

Wanted: cover the refusal and foreign-code paths and every banner switch combination, and start each test from known banner state.

Today `permissionDialogAndDeniedTools` builds the home screen with no grants and checks that the dialog shows and that a tool tap starts nothing. It taps `btn_permission` and checks the request: code 200 with read, write and camera. It then answers with `new int[3]`, all zeros, meaning granted, and expects the dialog to close and `ws2.c` to become non-null. That is the only answer the suite ever gives.

The comment in `reset()` says `ws2.c` is cleared "so that a test can watch it become set only after permissions are granted". Yet no test shows that it stays unset when they are not. Two gaps follow. A partial refusal, such as the camera answering -1 (PERMISSION_DENIED) while the other two answer 0, is never exercised. A result carrying a different request code is never exercised either.

Both are things the activity has to get right. An `onRequestPermissionsResult` that only looks at the first entry, or ignores `requestCode`, would still pass every current test.

I want one new test that covers both.
- It builds `home()` with nothing granted and taps the dialog button.
- It answers code 200 with `{0, 0, -1}` and expects `ws2.c` to stay null.
- Grants in the shadow application are unchanged by a direct callback, so a tool tap (`iv_collage`) should still start nothing. The latest alert dialog should read "Permissions needed", and `Ads_count` should stay at 0. These are the same checks the existing test makes before any answer.
- It taps the button again and expects the same three permissions under code 200, so a refusal does not stop the dialog from asking again.
- It answers code 201 with all zeros and expects `ws2.c` still null, since that answer is not this dialog's.
- Finally it answers code 200 with all zeros and expects `ws2.c` non-null. That proves the earlier null results come from the refusal and the foreign code, not from a broken activity.

Pressing the button and reading `getLastRequestedPermission()` now happens in two tests, three times in all. I'll pull those two lines into a small helper, `ask`, that returns `ShadowActivity.PermissionsRequest`. The existing test keeps every assertion; only the two lines that fetch `r` collapse into one call. `ShadowActivity` comes in through the existing `org.robolectric.shadows.*` import, so no new import is needed.

I considered asserting on `permissionDialog.isShowing()` after the refusal. Whether the button dismisses the dialog before requesting is not something the current tests settle. The existing test only shows it closed after a full grant. So I keep to `ws2.c`, the started intent and the alert title, which the current assertions already tie to the grant state.

Now the quiz banner. Its comment says it shows "with publisher_yes, qureka and an image set". The test sets all three, checks VISIBLE, checks the tap and the empty-url toast, and then only sets `SplashScreenActivity.publisher_yes = false` and checks GONE. `qureka` stays true throughout.

A layout that ignored `qureka` entirely would pass. So would one that read `qureka` only once and cached it. I'll add a helper, `banner(boolean, boolean)`, that sets `publisher_yes`, calls `set_qureka`, builds a fresh home screen and returns the banner's visibility. The tail of the test then checks all four combinations:
- `(false, true)` is GONE, which is exactly the check it makes today, so nothing is loosened.
- `(true, false)` is GONE.
- `(false, false)` is GONE.
- `(true, true)` is VISIBLE.

The last one matters. Without it, a build that never showed the banner again after the first activity would satisfy the three GONE cases. `qurekaimage` keeps the value set earlier in the test throughout. I leave the image condition alone because I don't want a check to depend on what an empty image string means to the loader.

As an example of what changes: a version of the activity that checks only `publisher_yes` currently passes `quizBanner`. Under the new lines, `banner(true, false)` returns VISIBLE where GONE is expected, and the test fails. Likewise, an activity that starts its ads on any result of request 200 passes today. Under the new test, `ws2.c` is non-null right after `{0, 0, -1}`, and the test fails.

Then the static state. The file header says ad state in Utils, FilterMasterApp and `ws2` outlives a test, so `reset()` restores it. `publisher_yes` and `qureka` are just as static but are not reset. After `quizBanner` runs, `qureka` stays true and `publisher_yes` false, and whichever test runs next inherits that.

I'll have `reset()` set `publisher_yes` to false and call `set_qureka(false)`. That matches what `quizBanner` already leaves `publisher_yes` as, so any test that runs after it today sees the same value. The only difference is `qureka`, which nothing outside the banner tests reads in this file.

Getting the value before the test and restoring it afterwards would be gentler. But I can only see a setter for `qureka`, not a getter, so a fixed known state is what the file can express.

The header comment needs to mention the banner switches and the refusal case, and the `quizBanner` comment needs to say the banner hides when either switch is off rather than only `publisher_yes`. Otherwise both describe less than the tests now do.

Edge cases: `new int[3]` under code 201 is a deliberate full grant, so only the code differs from the good answer. The refusal array keeps length three to match `requestedPermissions`, so a length mismatch cannot be the reason the grant is rejected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen: the permission dialog and its request, where each tool
  * leads and how taps are counted, the interstitial cadence, the native-ad slot, rating, sharing
  * and the quiz banner. home() grants the given permissions before building the activity, so
- * whether the dialog shows depends on that grant. Ad state in Utils, FilterMasterApp and ws2 is
- * static and outlives a test, so reset() restores it before each one.
+ * whether the dialog shows depends on that grant; a refused permission or a foreign request code
+ * must not start the ads. Ad state in Utils, FilterMasterApp and ws2 is static and outlives a
+ * test, as are the quiz banner's switches, so reset() restores them before each one.
  */
 package photo.editor.photoeditor.filtermaster;
 
@@ -38,6 +39,10 @@
         ws2.c = null;
         // A non-empty quiz target; quizBanner empties it later to reach the error toast.
         url = "https://q.example";
+        // The quiz banner's switches are static too; quizBanner turns them on, so each test starts
+        // with both off.
+        SplashScreenActivity.publisher_yes = false;
+        set_qureka(false);
     }
 
     HomeSelectorActivity home(String... g) {
@@ -61,6 +66,19 @@
         return a.findViewById(id).getVisibility();
     }
 
+    ShadowActivity.PermissionsRequest ask(HomeSelectorActivity a) {
+        // Presses the dialog's button and returns the request it made.
+        a.permissionDialog.findViewById(R.id.btn_permission).performClick();
+        return shadowOf(a).getLastRequestedPermission();
+    }
+
+    int banner(boolean publisher, boolean q) {
+        // Sets both banner switches and gives the banner's visibility on a fresh home screen.
+        SplashScreenActivity.publisher_yes = publisher;
+        set_qureka(q);
+        return vis(home(), R.id.qureka);
+    }
+
     @Test
     public void permissionDialogAndDeniedTools() {
         var a = home();
@@ -69,8 +87,7 @@
         assertNull(click(a, R.id.iv_edit));
         assertEquals("Permissions needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(0, Ads_count);
-        a.permissionDialog.findViewById(R.id.btn_permission).performClick();
-        var r = shadowOf(a).getLastRequestedPermission();
+        var r = ask(a);
         assertEquals(200, r.requestCode);
         assertArrayEquals(new String[]{RD, WR, CAM}, r.requestedPermissions);
         assertNull(ws2.c);
@@ -79,6 +96,29 @@
         assertFalse(a.permissionDialog.isShowing());
         assertNotNull(ws2.c);
         assertFalse(home(CAM).permissionDialog.isShowing());
+    }
+
+    @Test
+    public void permissionRefusedOrForeignCode() {
+        var a = home();
+        var r = ask(a);
+        // -1 is PERMISSION_DENIED: with the camera refused the ads stay uninitialised and the
+        // tools still start nothing.
+        a.onRequestPermissionsResult(200, r.requestedPermissions, new int[]{0, 0, -1});
+        assertNull(ws2.c);
+        assertNull(click(a, R.id.iv_collage));
+        assertEquals("Permissions needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(0, Ads_count);
+        // After a refusal the button asks for the same three permissions again.
+        r = ask(a);
+        assertEquals(200, r.requestCode);
+        assertArrayEquals(new String[]{RD, WR, CAM}, r.requestedPermissions);
+        // A full grant under another request code is not this dialog's answer.
+        a.onRequestPermissionsResult(201, r.requestedPermissions, new int[3]);
+        assertNull(ws2.c);
+        // The dialog's own code still works afterwards.
+        a.onRequestPermissionsResult(200, r.requestedPermissions, new int[3]);
+        assertNotNull(ws2.c);
     }
 
     @Test
@@ -167,9 +207,9 @@
 
     @Test
     public void quizBanner() {
-        // The banner shows with publisher_yes, qureka and an image set, and hides once
-        // publisher_yes is false; a tap opens url in Chrome, and an empty url gives an error
-        // toast.
+        // The banner shows with publisher_yes, qureka and an image set, and hides when either
+        // publisher_yes or qureka is off; a tap opens url in Chrome, and an empty url gives an
+        // error toast.
         SplashScreenActivity.publisher_yes = true;
         set_qureka(true);
         qurekaimage = "file:/q";
@@ -180,7 +220,10 @@
         url = "";
         click(a, R.id.qureka);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        SplashScreenActivity.publisher_yes = false;
-        assertEquals(View.GONE, vis(home(), R.id.qureka));
+        // With the image still set, each switch alone is not enough; both together show it again.
+        assertEquals(View.GONE, banner(false, true));
+        assertEquals(View.GONE, banner(true, false));
+        assertEquals(View.GONE, banner(false, false));
+        assertEquals(View.VISIBLE, banner(true, true));
     }
 }
